The floating live window can be dragged, or placed from code, so that part of it sits off screen. The window flags allow this, and moveTo writes whatever target it gets, plus the offset, straight into the window position. For some uses, such as a small player that must stay fully visible and tappable, that is unwanted.

Add an opt-in setting that keeps the whole window on screen whenever it is moved, with an optional gap to each edge. It must be off by default, so existing windows behave exactly as they do today.

Today moveTo is the base layout's positioning hook, where a drag or a programmatic move turns into a window position. When layoutParams exists, it sets layoutParams.x to x + offset.x and layoutParams.y to y + offset.y, calls windowManager.updateViewLayout, and copies the result into updatedPosition. No bound is applied anywhere. The constructor sets FLAG_LAYOUT_NO_LIMITS, and its comment says outright that the flag lets the window move partly off screen. So a target near the right or bottom edge, or a negative one, becomes a window that is partly hidden.

The flag is deliberate, and I don't want to drop it. The show/hide animator writes getLayoutParams().x directly in onAnimationUpdate and dims the window to half opacity when it ends with code 2. That looks like the window is meant to slide partly out of view in that state. Removing the flag or clamping inside the animator callback would probably break that. The bound therefore belongs in moveTo only, and only when the caller asks for it. The animator keeps writing unclamped x values.

There are other places I could bound the position, but they are worse. One is the drag logic in BaseDraggableStickyLayout, but that class lives in a library and is shared with non-window layouts. Another is each subclass's own position code, which would duplicate the same arithmetic. Clamping in the helper that sets up the window would only cover the first placement. moveTo is the overlay-specific positioning hook, so one check there covers dragging, adsorbing and direct calls alike.

The option is two public fields in the same style as autoAdsorb and offset: keepInScreen, default false, and screenMargin, default 0. There are also setKeepInScreen, isKeepInScreen and setScreenMargin. setScreenMargin treats negative values as 0, because a negative gap would let the window off screen again, which defeats the option. Because keepInScreen defaults to false, moveTo's existing path is unchanged for every current window, and LiveFloatWindow and the helper keep their behaviour.

Inside moveTo I compute the target first as x + offset.x and y + offset.y, exactly as now. Only then, if keepInScreen is on, do I clamp it. The clamp must come after the offset. The offset describes where the window itself ends up, so it is the final position that has to fit, not the raw argument. The clamped values then go into layoutParams and, as before, into updatedPosition. updatedPosition therefore keeps meaning "last position pushed to the window manager".

For the bounds I read getResources().getDisplayMetrics() on every move rather than caching sizes. That way a rotation or display change is picked up on the next move without any extra listener. The window size comes from getWidth() and getHeight() of this view, which hosts the inflated layout. A small private helper, clampToScreen, takes the coordinate, the window extent and the screen extent. It returns the value limited to the range from screenMargin to screenSize - size - screenMargin. This needs an import of android.util.DisplayMetrics.

There are two edge cases in that helper. Before the first layout pass getWidth() and getHeight() are 0. The clamp then only keeps the top-left corner inside the screen, which is the best available without a measured size. The next move after layout is bounded properly. When the window is bigger than the space left, the upper limit would fall below the lower one. I take the maximum of the two, so the window is pinned at screenMargin rather than jumping to a negative position.

Take a screen 1080 pixels wide, a window 200 wide, zero offset and no margin. Today moveTo(1000, 200) sets layoutParams.x to 1000, so 120 pixels of the window hang off the right edge. With keepInScreen on, the upper limit is 1080 - 200 - 0 = 880, so x becomes 880 and y stays 200 if the height allows it. moveTo(-50, -30) today gives (-50, -30). With the option it gives (0, 0). With screenMargin 16 the same calls give x = 864 and (16, 16).

Now take offset (10, -20) and moveTo(100, 10). Today that gives y = -10. With keepInScreen it gives y = 0, because the clamp sees the final value -10, not the argument 10. A test should pin this order down. Clamping before the offset would give y = -10 and leave the window off screen.

getUpdatedPosition deserves a check. It treats (0, 0) as "never moved" and refills it from layoutParams. A clamped move to the top-left corner stores (0, 0) in both updatedPosition and layoutParams, so the refill reads back the same values and no harm is done. The heightPixels value probably excludes system bars on some devices. That means the bottom bound may be slightly conservative, which is acceptable for an opt-in bound. Turning the option on does not move the window by itself: setKeepInScreen only sets the field, and the position is corrected on the next moveTo. This avoids calling updateViewLayout while the view may not be attached, which would throw.

A few comments become wrong and need fixing. The class header says moveTo writes the target plus offset. It should say that result may be clamped and that the animator writes unclamped values. The constructor comment about the no-limits flag should mention that moveTo can now clamp. The moveTo javadoc should say that updatedPosition holds the clamped position when the option is on. Public names and signatures that LiveFloatWindowHelper and LiveFloatWindow use stay as they are.

Tests should cover several cases. With the option off, moveTo gives identical results, including negative and oversized targets. With it on, both edges are clamped, the margin is respected, negative margins count as 0, and the offset is applied before clamping. An unmeasured window is bounded only by its corner. A window wider than the screen is pinned at the margin. Finally, onAnimationUpdate still writes its x value unchanged while keepInScreen is on.

@@ -3,8 +3,9 @@
  * activity's view tree. The constructor inflates the subclass layout into this view, binds it,
  * builds overlay LayoutParams and sets a click listener; subclasses add the view to the window
  * manager themselves. moveTo, the base layout's positioning hook, writes the target plus offset
- * into the shared layoutParams, applies it and records it in updatedPosition. The show/hide
- * animator callbacks also write layoutParams.x and reapply it.
+ * into the shared layoutParams, applies it and records it in updatedPosition. When keepInScreen is
+ * on, that position is first clamped so the whole window stays on screen. The show/hide animator
+ * callbacks also write layoutParams.x and reapply it, always unclamped.
  */
 package com.bridalix.x.home.window.floatwindow;
 
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,13 @@
      * Last position pushed to the window manager; stays (0, 0) until a move happens.
      */
     public final Point updatedPosition = new Point();
+    /**
+     * When true, moveTo keeps the whole window inside the screen, leaving screenMargin pixels to
+     * each edge. Off by default, so windows may still be moved partly off screen.
+     */
+    public boolean keepInScreen = false;
+    /** Gap in pixels kept between the window and each screen edge while keepInScreen is on. */
+    public int screenMargin = 0;
     /** Where the window is placed, and where it was last placed. */
     public final Point position = new Point();
     public final Point lastPosition = new Point();
@@ -116,7 +125,8 @@
         // moveTo and the distance getters assume.
         layoutParams.gravity = Gravity.START | Gravity.TOP;
         // Keys and touches outside the window still reach the app beneath because the window is
-        // not focusable and not touch modal. The no-limits flag lets it move partly off screen.
+        // not focusable and not touch modal. The no-limits flag lets it move partly off screen,
+        // unless keepInScreen makes moveTo clamp the position.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
             | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
             | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -138,12 +148,20 @@
 
     /**
      * Does nothing while layoutParams is null; otherwise updates the window and mirrors the
-     * applied position.
+     * applied position. With keepInScreen on, the target plus offset is clamped to the screen
+     * first, so updatedPosition holds the clamped position.
      */
     @Override public void moveTo(int x, int y) {
         if (layoutParams != null) {
-            layoutParams.x = x + offset.x;
-            layoutParams.y = y + offset.y;
+            int targetX = x + offset.x;
+            int targetY = y + offset.y;
+            if (keepInScreen) {
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                targetX = clampToScreen(targetX, getWidth(), metrics.widthPixels);
+                targetY = clampToScreen(targetY, getHeight(), metrics.heightPixels);
+            }
+            layoutParams.x = targetX;
+            layoutParams.y = targetY;
             windowManager.updateViewLayout(this, layoutParams);
             updatedPosition.x = layoutParams.x;
             updatedPosition.y = layoutParams.y;
@@ -170,6 +188,36 @@
 
     @Override public void setAutoAdsorb(boolean auto) {
         this.autoAdsorb = auto;
+    }
+
+    /**
+     * Turns screen clamping on or off for later moves; the current position is left as it is
+     * until the next moveTo.
+     */
+    public void setKeepInScreen(boolean keep) {
+        this.keepInScreen = keep;
+    }
+
+    public boolean isKeepInScreen() {
+        return keepInScreen;
+    }
+
+    /**
+     * Sets the gap kept to each screen edge while clamping; negative values count as 0.
+     */
+    public void setScreenMargin(int margin) {
+        this.screenMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Limits a start coordinate so a window of the given size stays between screenMargin and
+     * screenSize - screenMargin. A size of 0 (not measured yet) only keeps the corner on screen;
+     * a window larger than the space left is pinned to screenMargin.
+     */
+    private int clampToScreen(int value, int size, int screenSize) {
+        int min = screenMargin;
+        int max = Math.max(min, screenSize - size - screenMargin);
+        return Math.min(Math.max(value, min), max);
     }
 
     public void setClickCallback(LiveFloatWindowCallback callback){
